Invoice request records can be read from a server JSON object, but there is no way to turn a record back into JSON. Screens that need the whole record, for example to hand it to another screen or keep it across a restart, must copy fields one by one. Please add a way to produce a JSON object from a record. It should use exactly the keys the constructor reads, including the unusual "bnfNm" spelling, so that building a new record from that JSON gives back the same values. Existing getters, setters and parsing must behave as they do now.

The class is a flat holder for fifteen string fields. The constructor reads them from a JSONObject, and the getters and setters give plain access. Reading goes one way only. Every block in the constructor follows the same pattern: check `object.optString(key)` against "null" ignoring case, then either take `object.optString(key, "")` or store "". Nothing goes in the other direction. Code that wants the whole record in serialisable form has to rebuild the JSON itself from the getters. The activity already pulls four fields out one by one to put into intent extras, which shows how awkward that is.

The feature is a public `toJSONObject()` that writes every field under the key the constructor reads. The class owns the mapping between JSON keys and fields, so the reverse mapping belongs here too. A caller rebuilding it elsewhere would have to know about the quirks. The clearest one is the field `bnfnm`, which is filled from the key "bnfNm". A caller writing "bnfnm" would produce JSON that the constructor silently reads back as "".

That quirk is also why I don't want to spell every key twice. If the constructor and the new method each carry their own string literals, a later rename in one place drifts from the other and nobody notices. So I'm introducing private static final constants, one per key, after the field declarations. Both the constructor and `toJSONObject` will use them. The values are exactly the literals the constructor uses today, so parsing of server data is unchanged. I'm keeping them private because nothing outside the class reads keys by name now, and exposing them would add API surface for no reason.

In the constructor, only the key literals get swapped for constants. The "null" comparison literal stays, and so do the "" fallbacks, the else branches and the block order. That includes the odd `}else{` spacing on the status block and the second, identical usrNm block. That duplicate is harmless, because both blocks compute the same value. Removing it has nothing to do with this feature, so I'm only switching its keys to the constant like the others. The inline comment about the "bnfNm" spelling becomes partly misleading once the key lives in a constant, so I'm rewording it to say the constant serves both reading and writing. The javadoc on the `bnfnm` field gets the same note.

The new method creates a fresh JSONObject, puts each of the fifteen fields under its constant, and returns it. On the platform's org.json, `put` is declared to throw the checked JSONException. So the method declares `throws JSONException`, which needs an import next to the existing JSONObject import. With string values and non-null keys it never actually throws. Still, declaring it is more honest than catching and swallowing, and it matches how callers elsewhere already deal with org.json.

Null deserves a decision. After construction no field is null, but the setters accept anything, so `setStatus(null)` is possible. With org.json, `put(key, null)` removes the mapping instead of storing JSON null, so that key is simply left out of the result. Reading that JSON back through the constructor hits the missing-key path: `optString` returns "", that isn't "null", so the first branch runs and stores "" through the fallback. A null field therefore round-trips to "", which matches the class's rule that nothing is null after construction. I considered writing JSONObject.NULL explicitly. It reads back to "" just the same and only adds noise, so leaving the key out is enough, as long as the javadoc says so.

One more round-trip edge: a field whose text is "null" in any case, set through a setter. It is written as that same string, and the constructor turns that into "". That is not new loss. The constructor already treats such strings from the server that way, so the method mirrors what the server path would do. I'll state it in the javadoc so nobody expects a byte-exact echo.

The output is a snapshot of the record, not a copy of the JSON it came from. If the server omitted "shipperIcon", the record holds "", and the new JSON contains "shipperIcon": "". All fifteen keys are always present unless a field is null. Any extra keys the server sent are not kept, because the class never stored them. The class header comment should mention the new method so the description of the class stays complete. Its existing statements about the constructor, getters and setters remain true.

Here is a concrete case. Take the input {"status": "Pending", "bnfNm": "X Line", "colorCode": "#FF9800"}. Today the constructor gives status "Pending", bnfnm "X Line", colorCode "#FF9800", and "" for the other twelve fields, and nothing can turn that back into JSON. Afterwards, parsing gives exactly the same fields. `toJSONObject()` then returns an object where "status" is "Pending", "bnfNm" is "X Line", "colorCode" is "#FF9800", and the other twelve keys map to "". Passing that object to the constructor yields a record whose getters all return the same values as the first one.

A second case: a record from {} followed by `setStatus(null)` and `setJobNo("NULL")`. Today `getStatus()` is null and `getJobNo()` is "NULL". The new method leaves out "status", writes "jobNo": "NULL", and writes "" under the other thirteen keys. A record built from that JSON has status "" and jobNo "". Both outcomes follow the constructor's existing rules.

Nothing used by other code changes. The activity and the adapter use getters such as `getBnfNm`, `getColorCode`, `getUserNm` and `getEncBlInvReqId`, plus the JSONObject constructor. All of those keep their names and results. The adapter's `Color.parseColor(item.getColorCode())` still receives exactly what it receives now, including "" when the server sends no colour. That remains the adapter's concern and is outside this feature.

A test should pin down several things. Round-tripping a fully populated object through `toJSONObject()` and the constructor must return equal values from every getter. The output must use the key "bnfNm" and must not contain "bnfnm". All fifteen keys must be present for a freshly parsed record built from {}. A field nulled through a setter must be absent from the output and read back as "". Existing parsing tests, such as {"status": null} giving "", should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds one invoice request record built from a JSON object, with every value kept as a String.
  * The constructor copies fifteen keys into fields and turns JSON null or a missing key into an
  * empty string, so no field is null once construction finishes. The getters and setters then read
- * and overwrite those fields directly, with no checks.
+ * and overwrite those fields directly, with no checks. toJSONObject writes the fields back out under
+ * the same keys the constructor reads.
  */
 package odex.co.odex.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewInvoiceRequest {
@@ -22,6 +24,7 @@
     String locNm;
     /**
      * Filled from the JSON key "bnfNm", not "bnfnm", and exposed through getBnfNm and setBnfNm.
+     * toJSONObject writes it back under the same "bnfNm" key.
      */
     String bnfnm;
     String bookLinNm;
@@ -33,6 +36,25 @@
     String colorCode;
     String blInvReqDt;
 
+    /**
+     * JSON keys shared by the constructor and toJSONObject, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_ENC_BL_INV_REQ_ID = "encBlInvReqId";
+    private static final String KEY_JOB_NO = "jobNo";
+    private static final String KEY_BL_NO = "blNo";
+    private static final String KEY_LOC_NM = "locNm";
+    private static final String KEY_BNF_NM = "bnfNm";
+    private static final String KEY_BOOK_LIN_NM = "bookLinNm";
+    private static final String KEY_BOOK_LIN_ID = "bookLinId";
+    private static final String KEY_BNF_ID = "bnfId";
+    private static final String KEY_ENC_BL_INFO_ID = "encBlInfoId";
+    private static final String KEY_SHIPPER_ICON = "shipperIcon";
+    private static final String KEY_USR_NM = "usrNm";
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_BL_INV_REQ_DT = "blInvReqDt";
+
 
     /**
      * Each field follows the same two-step pattern: for example, {"status": null} gives "null" in
@@ -43,86 +65,86 @@
         // optString without a fallback returns "" for a missing key, which is not "null", so the
         // first branch runs and its "" fallback applies. A JSON null, or a string such as "NULL"
         // in any case, gives "null" and takes the else branch.
-        if (!object.optString("status").equalsIgnoreCase("null")) {
-            this.status = object.optString("status", "");
+        if (!object.optString(KEY_STATUS).equalsIgnoreCase("null")) {
+            this.status = object.optString(KEY_STATUS, "");
         }else{
             this.status ="";
         }
-        if (!object.optString("additionalInfo").equalsIgnoreCase("null")) {
-            this.additionalInfo = object.optString("additionalInfo", "");
+        if (!object.optString(KEY_ADDITIONAL_INFO).equalsIgnoreCase("null")) {
+            this.additionalInfo = object.optString(KEY_ADDITIONAL_INFO, "");
         } else {
             this.additionalInfo = "";
         }
 
-        if (!object.optString("encBlInvReqId").equalsIgnoreCase("null")) {
-            this.encBlInvReqId = object.optString("encBlInvReqId", "");
+        if (!object.optString(KEY_ENC_BL_INV_REQ_ID).equalsIgnoreCase("null")) {
+            this.encBlInvReqId = object.optString(KEY_ENC_BL_INV_REQ_ID, "");
         } else {
             this.encBlInvReqId = "";
         }
-        if (!object.optString("jobNo").equalsIgnoreCase("null")) {
-            this.jobNo = object.optString("jobNo", "");
+        if (!object.optString(KEY_JOB_NO).equalsIgnoreCase("null")) {
+            this.jobNo = object.optString(KEY_JOB_NO, "");
         } else {
             this.jobNo = "";
         }
-        if (!object.optString("blNo").equalsIgnoreCase("null")) {
-            this.blNo = object.optString("blNo", "");
+        if (!object.optString(KEY_BL_NO).equalsIgnoreCase("null")) {
+            this.blNo = object.optString(KEY_BL_NO, "");
         } else {
             this.blNo = "";
         }
-        if (!object.optString("locNm").equalsIgnoreCase("null")) {
-            this.locNm = object.optString("locNm", "");
+        if (!object.optString(KEY_LOC_NM).equalsIgnoreCase("null")) {
+            this.locNm = object.optString(KEY_LOC_NM, "");
         } else {
             this.locNm = "";
         }
-        // The key spelling "bnfNm" differs from the field name, so changing the key here breaks
-        // the match with the server data.
-        if (!object.optString("bnfNm").equalsIgnoreCase("null")) {
-            this.bnfnm = object.optString("bnfNm", "");
+        // The key spelling "bnfNm" differs from the field name. KEY_BNF_NM holds it for both reading
+        // here and writing in toJSONObject, so changing it breaks the match with the server data.
+        if (!object.optString(KEY_BNF_NM).equalsIgnoreCase("null")) {
+            this.bnfnm = object.optString(KEY_BNF_NM, "");
         } else {
             this.bnfnm = "";
         }
-        if (!object.optString("bookLinNm").equalsIgnoreCase("null")) {
-            this.bookLinNm = object.optString("bookLinNm", "");
+        if (!object.optString(KEY_BOOK_LIN_NM).equalsIgnoreCase("null")) {
+            this.bookLinNm = object.optString(KEY_BOOK_LIN_NM, "");
         } else {
             this.bookLinNm = "";
         }
-        if (!object.optString("bookLinId").equalsIgnoreCase("null")) {
-            this.bookLinId = object.optString("bookLinId", "");
+        if (!object.optString(KEY_BOOK_LIN_ID).equalsIgnoreCase("null")) {
+            this.bookLinId = object.optString(KEY_BOOK_LIN_ID, "");
         } else {
             this.bookLinId = "";
         }
-        if (!object.optString("bnfId").equalsIgnoreCase("null")) {
-            this.bnfId = object.optString("bnfId", "");
+        if (!object.optString(KEY_BNF_ID).equalsIgnoreCase("null")) {
+            this.bnfId = object.optString(KEY_BNF_ID, "");
         } else {
             this.bnfId = "";
         }
-        if (!object.optString("encBlInfoId").equalsIgnoreCase("null")) {
-            this.encBlInfoId = object.optString("encBlInfoId", "");
+        if (!object.optString(KEY_ENC_BL_INFO_ID).equalsIgnoreCase("null")) {
+            this.encBlInfoId = object.optString(KEY_ENC_BL_INFO_ID, "");
         } else {
             this.encBlInfoId = "";
         }
-        if (!object.optString("shipperIcon").equalsIgnoreCase("null")) {
-            this.shipperIcon = object.optString("shipperIcon", "");
+        if (!object.optString(KEY_SHIPPER_ICON).equalsIgnoreCase("null")) {
+            this.shipperIcon = object.optString(KEY_SHIPPER_ICON, "");
         } else {
             this.shipperIcon = "";
         }
-        if (!object.optString("usrNm").equalsIgnoreCase("null")) {
-            this.usrNm = object.optString("usrNm", "");
+        if (!object.optString(KEY_USR_NM).equalsIgnoreCase("null")) {
+            this.usrNm = object.optString(KEY_USR_NM, "");
         } else {
             this.usrNm = "";
         }
-        if (!object.optString("usrNm").equalsIgnoreCase("null")) {
-            this.usrNm = object.optString("usrNm", "");
+        if (!object.optString(KEY_USR_NM).equalsIgnoreCase("null")) {
+            this.usrNm = object.optString(KEY_USR_NM, "");
         } else {
             this.usrNm = "";
         }
-        if (!object.optString("colorCode").equalsIgnoreCase("null")) {
-            this.colorCode = object.optString("colorCode", "");
+        if (!object.optString(KEY_COLOR_CODE).equalsIgnoreCase("null")) {
+            this.colorCode = object.optString(KEY_COLOR_CODE, "");
         } else {
             this.colorCode = "";
         }
-        if (!object.optString("blInvReqDt").equalsIgnoreCase("null")) {
-            this.blInvReqDt = object.optString("blInvReqDt", "");
+        if (!object.optString(KEY_BL_INV_REQ_DT).equalsIgnoreCase("null")) {
+            this.blInvReqDt = object.optString(KEY_BL_INV_REQ_DT, "");
         } else {
             this.blInvReqDt = "";
         }
@@ -264,4 +286,30 @@
     public void setBlInvReqDt(String blInvReqDt) {
         this.blInvReqDt = blInvReqDt;
     }
+
+    /**
+     * Builds a JSONObject with the same fifteen keys the constructor reads, so passing the result
+     * to the constructor gives back a record with the same values. A field a setter has set to null
+     * is left out, and the constructor then reads it as "". A field holding the text "null" in any
+     * case also comes back as "", just as it would from the server.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_STATUS, status);
+        object.put(KEY_ADDITIONAL_INFO, additionalInfo);
+        object.put(KEY_ENC_BL_INV_REQ_ID, encBlInvReqId);
+        object.put(KEY_JOB_NO, jobNo);
+        object.put(KEY_BL_NO, blNo);
+        object.put(KEY_LOC_NM, locNm);
+        object.put(KEY_BNF_NM, bnfnm);
+        object.put(KEY_BOOK_LIN_NM, bookLinNm);
+        object.put(KEY_BOOK_LIN_ID, bookLinId);
+        object.put(KEY_BNF_ID, bnfId);
+        object.put(KEY_ENC_BL_INFO_ID, encBlInfoId);
+        object.put(KEY_SHIPPER_ICON, shipperIcon);
+        object.put(KEY_USR_NM, usrNm);
+        object.put(KEY_COLOR_CODE, colorCode);
+        object.put(KEY_BL_INV_REQ_DT, blInvReqDt);
+        return object;
+    }
 }
